The TTS screen binding holds the content field, the character counter and the clear icon, but nothing keeps them in step. The only counter update in the program writes "0/" plus the maximum, so the counter stops reflecting what the user types. The clear icon also stays visible when there is nothing to clear. I want the binding itself to offer a way to keep the counter text ("typed/maximum") and the clear icon's visibility in line with the content as it changes. Screens that don't opt in should behave exactly as they do now.

Today TtsBinding is a plain holder. Its constructor stores each view and sets up a few alias fields: countText points at the same TextView as tvCount, inputEdit at the same EditText as etContent, and mainLayout and bottomLayout at layout and layout1. There is no behaviour beyond getRoot. The callback code that touches the counter sets it once to "0/" + maxTextLength. After that, nothing ties the number to the contents of etContent, and nothing hides ivClear when the field is empty.

The need is one place that wires these three views together. The binding already owns all of them. The pairing of counter, input and clear icon is specific to this layout, so an opt-in method on the binding fits better than repeating watcher code in the activity and the callback. I call it bindCounter(int maxLength). It is a public method with a new name, so the constructor that TtsActivity calls and every existing field stay unchanged. Code that never calls it sees no difference.

The method attaches a TextWatcher to etContent. Only afterTextChanged does work, and it hands the new length to a private helper, updateCounter. The helper writes length + "/" + maxLength into countText, keeping the existing "x/max" format the callback already uses. It also sets ivClear to View.VISIBLE when the length is above zero and View.GONE when it is zero. At the end, bindCounter runs the helper once with etContent.length(), so the display is correct right away and not only after the next keystroke.

One pitfall is calling bindCounter more than once, for example when the limit changes at runtime. A naive version would stack watchers, and the old ones would keep writing counts with the old maximum. To prevent that, I keep the current watcher in a private field, counterWatcher, and remove it from etContent before adding a new one. The field is private and null until the first call, so it adds nothing to the public surface.

I considered also giving ivClear a click listener that empties the field. I am leaving that out. The activity probably registers its own click handlers on these views, as it does for llBgMusic with setOnClickListener(this). Replacing a listener from inside the binding could quietly break that. Visibility is safe to own here; click handling stays with the activity. For the same reason the method does not enforce the maximum. It only reports it, and any input filter that limits length is unaffected.

Some examples with a limit of 500. With "hello" in the field, the counter currently keeps whatever was last set, likely "0/500", and ivClear stays visible. After bindCounter(500), the counter reads "5/500" and ivClear is VISIBLE. When the user deletes everything, afterTextChanged fires with a length of zero, the counter reads "0/500" and ivClear becomes GONE. If the text runs past the limit, say 520 characters, the counter reads "520/500". That is deliberate: it shows the overrun rather than hiding it.

The change needs imports for Editable, TextWatcher and View. All three are platform classes that sit next to the android.widget imports already in use. I also extend the class comment to say the binding can keep the counter in sync, since it would otherwise describe only a plain view holder.

A test should check four things. After bindCounter, the counter shows the current length over the given maximum. Typing and deleting update both the text and ivClear's visibility. Calling bindCounter a second time with a new limit leaves exactly one active watcher, so after one more change the counter shows only the new maximum. Without a call to bindCounter, neither the counter nor ivClear changes when etContent changes.

@@ -1,5 +1,8 @@
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +14,7 @@
 
 /**
  * View binding for layout activity_tts (TtsActivity).
+ * Can optionally keep the character counter and the clear icon in sync with the content field.
  */
 public final class TtsBinding implements ViewBinding {
 
@@ -35,6 +39,8 @@
     public final EditText inputEdit;
     public final ConstraintLayout mainLayout;
     public final ConstraintLayout bottomLayout;
+
+    private TextWatcher counterWatcher;
 
     public TtsBinding(LinearLayout rootView, ConstraintLayout layout, ConstraintLayout layout1,
             EditText etContent, ImageView ivClear, LinearLayout llBgMusic, LinearLayout llVoiceSelect,
@@ -66,4 +72,35 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps the character counter ("typed/maximum") and the clear icon visibility in sync
+     * with the content field. Calling it again replaces the previous watcher.
+     */
+    public void bindCounter(final int maxLength) {
+        if (counterWatcher != null) {
+            etContent.removeTextChangedListener(counterWatcher);
+        }
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length(), maxLength);
+            }
+        };
+        etContent.addTextChangedListener(counterWatcher);
+        updateCounter(etContent.length(), maxLength);
+    }
+
+    private void updateCounter(int length, int maxLength) {
+        countText.setText(length + "/" + maxLength);
+        ivClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
 }
